The proposal packet's stream codec is written by hand as two mirrored methods. One reads the sender UUID, name, count and stacks, and the other writes them in the same order. Every future field has to be added to both in step, and a slip only shows up as a broken or desynchronised packet at runtime. The codec should instead be defined once, declaratively, from the stock codecs the file already uses. The bytes on the wire must stay exactly as they are today: UUID as text, name, VAR_INT count, then the stacks. The handler and callers should see no difference.

Today STREAM_CODEC is an anonymous StreamCodec with its own decode and encode. The decode side reads the UUID via ByteBufCodecs.STRING_UTF8 and parses it with UUID.fromString. It then reads the name as another STRING_UTF8 and a VAR_INT count. It sizes an ArrayList with that count and loops ItemStack.STREAM_CODEC.decode that many times. The encode side does the same steps in the same order. The Javadoc above it states the risk itself: decode must read in exactly the order that encode writes. Nothing in the code enforces that. It is a convention kept by two methods that sit a dozen lines apart and share no code.

That is the weakness I want to remove. The packet is small now, but a proposal is the kind of message that gains fields. Each change to the hand-written pair touches two places that have to agree. The count-then-loop logic is also a second copy of what the library's list codec already does. Redoing it by hand here, and probably in sibling packets, is where mistakes creep in.

I rebuild the codec with StreamCodec.composite over three field codecs, each paired with its record accessor, and use the record constructor as the factory. The name uses ByteBufCodecs.STRING_UTF8 directly. The stacks use ItemStack.STREAM_CODEC.apply(ByteBufCodecs.list()). As far as I know, that writes a VAR_INT count taken from the list's size and then each element, and reads it back the same way. That is the layout the loop produces now. For the UUID I keep the text form rather than switching to a binary UUID codec. A binary codec would be tidier, but it changes the wire format, and the point here is that both ends keep exchanging identical bytes. So I define a small private static codec that maps STRING_UTF8 through UUID::fromString and UUID::toString. It must be declared above STREAM_CODEC, because a static field cannot be referenced before it is declared. Its type is StreamCodec over plain ByteBuf, which composite accepts for a RegistryFriendlyByteBuf codec because the parameter is a super-bounded buffer type. That needs an import of io.netty.buffer.ByteBuf, the base class the buffers here already extend. java.util.ArrayList is then unused, and I drop its import. List and UUID are still needed by the record and the new codec.

I considered keeping the anonymous class and only factoring out the stack loop. That would still leave two hand-ordered methods, so it fixes the duplication but not the ordering hazard. The composite form states each field once, with its getter beside it, so encode and decode cannot disagree.

Walking through examples, nothing changes on the wire. For an empty proposal, the present encode writes the UUID text, the name and VAR_INT 0, and decode returns an empty list. Under the new codec, the list codec writes count 0 from size() and reads back zero stacks, giving the same bytes and the same empty list. For a proposal of three stacks, both versions write count 3 followed by three ItemStack.STREAM_CODEC encodings, and decode yields a three-element list in the same order. A malformed UUID string still fails inside UUID.fromString, now called through map instead of inline. ItemStack.STREAM_CODEC is kept rather than an optional-stack variant, so the handling of empty stacks stays as it is.

The comments need to follow. The file header says a hand-written codec carries the stack list, which will no longer be true, so I reword it to describe a codec composed from stock codecs. The Javadoc on STREAM_CODEC keeps the wire layout sentence and drops the warning about keeping decode and encode in order. Instead it says the order is shared by construction. I add a brief comment at the list codec explaining where the count comes from, replacing the two inline comments that described the loop. HANDLER, TYPE and type() stay as they are, and the construction in C2SProposeSendItem and the registration in WarehouseNetworking keep compiling against the same names and types.

A test should round-trip a proposal through STREAM_CODEC with a RegistryFriendlyByteBuf and compare the result, for both an empty list and several stacks. It should also check that the encoded bytes match a buffer built by hand as UUID text, name, VAR_INT count, then stacks. That pins the layout rather than just the symmetry. I still have to check that the decoded list is mutable in the same way the ArrayList was, in case SendItemClientCache modifies it. It is probably an ArrayList as well.

@@ -1,13 +1,14 @@
 /*
  * Tells a client that another player proposes sending it items. The handler passes the sender's
- * id, name and stacks to SendItemClientCache.onProposalReceived on the main thread. A hand-written
- * codec carries the variable-length stack list.
+ * id, name and stacks to SendItemClientCache.onProposalReceived on the main thread. The codec is
+ * composed from stock codecs, with the library list codec carrying the variable-length stacks.
  */
 package com.example.mymod.warehouse.network;
 
 import com.example.mymod.warehouse.client.SendItemClientCache;
 
-import java.util.ArrayList;
+import io.netty.buffer.ByteBuf;
+
 import java.util.List;
 import java.util.UUID;
 
@@ -25,33 +26,22 @@
     public static final Type<S2CReceiveItemProposal> TYPE = new Type<>(
         ResourceLocation.fromNamespaceAndPath("premiumcloudstorage", "recv_item_proposal"));
 
+    /** The sender UUID travels in its text form, read back with UUID.fromString. */
+    private static final StreamCodec<ByteBuf, UUID> UUID_AS_TEXT =
+        ByteBufCodecs.STRING_UTF8.map(UUID::fromString, UUID::toString);
+
     /**
      * Wire layout: the sender UUID as text, the sender name, a VAR_INT count, then that many
-     * stacks. decode must read in exactly the order that encode writes.
+     * stacks. Each field is listed once, so encode and decode share one order by construction.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, S2CReceiveItemProposal> STREAM_CODEC =
-        new StreamCodec<>() {
-            @Override
-            public S2CReceiveItemProposal decode(RegistryFriendlyByteBuf buf) {
-                UUID sender = UUID.fromString(ByteBufCodecs.STRING_UTF8.decode(buf));
-                String name = ByteBufCodecs.STRING_UTF8.decode(buf);
-                // The count read here sizes the list and bounds the loop. For example, 3 reads
-                // three stacks, and an empty proposal reads 0 and no stacks.
-                int n = ByteBufCodecs.VAR_INT.decode(buf);
-                List<ItemStack> items = new ArrayList<>(n);
-                for (int i = 0; i < n; i++) items.add(ItemStack.STREAM_CODEC.decode(buf));
-                return new S2CReceiveItemProposal(sender, name, items);
-            }
-            @Override
-            public void encode(RegistryFriendlyByteBuf buf, S2CReceiveItemProposal p) {
-                ByteBufCodecs.STRING_UTF8.encode(buf, p.senderUuid().toString());
-                ByteBufCodecs.STRING_UTF8.encode(buf, p.senderName());
-                // The count comes from the list's own size, so it always matches the number of
-                // stacks written below.
-                ByteBufCodecs.VAR_INT.encode(buf, p.items().size());
-                for (ItemStack s : p.items()) ItemStack.STREAM_CODEC.encode(buf, s);
-            }
-        };
+        StreamCodec.composite(
+            UUID_AS_TEXT, S2CReceiveItemProposal::senderUuid,
+            ByteBufCodecs.STRING_UTF8, S2CReceiveItemProposal::senderName,
+            // The list codec writes the VAR_INT count from the list's size and reads that many
+            // stacks back. For example, 3 carries three stacks and an empty proposal carries 0.
+            ItemStack.STREAM_CODEC.apply(ByteBufCodecs.list()), S2CReceiveItemProposal::items,
+            S2CReceiveItemProposal::new);
 
     public static final IPayloadHandler<S2CReceiveItemProposal> HANDLER = (payload, ctx) -> ctx.enqueueWork(() -> {
         SendItemClientCache.onProposalReceived(
